File messages are classified inconsistently. Whether a file counts as an image comes from a loose text search in its type, while the stored payload splits the same type by its own rules. "Image/PNG" is therefore stored as an ordinary file without its blur preview, a document type that merely contains the word "image" is stored as an image, and parameters such as "; codecs=opus" end up in the file extension. Both decisions should agree, ignore letter case and parameters, and leave plain lowercase types such as "image/png" or "application/pdf" stored as they are today.

The type string of a file is read twice here, by two different rules. The list mapper asks `file?.type?.contains("image")` to choose between message type 3 and message type 4. `getFileJson` takes the same string, cuts it at the first slash, and uses the two halves as `fileType` and `fileExtension`. Nothing makes the two readings agree, and both take the string exactly as the server sends it.

That matters because MIME types are looser than these lines assume. Their type and subtype are case-insensitive, and they may carry parameters after a semicolon. A recorded clip can properly be sent as "audio/webm; codecs=opus". A search for a lowercase word and a plain `substring` both mishandle such input, each in its own way.

Take a file with type "Image/PNG" and a blur image. Today `contains("image")` is false because of the capital letter, so the message gets type 4. The payload gets file type "Image" and extension "PNG". The comparison with "image" then fails as well, so the last branch runs: it fills in a size in megabytes when `size` is known, but the blur image is never decoded. With the new lines the message gets type 3, the payload says "image" and "png", and the blur is decoded alongside the size.

The opposite mistake exists too. The type "application/vnd.oasis.opendocument.image" contains the word "image", so the list mapper gives it 3, while the payload says its file type is "application". The row claims to be an image and carries a payload that denies it. Comparing only the part before the slash gives 4, which matches the payload.

Parameters cause a quieter problem. For "audio/webm; codecs=opus" the present extension is everything after the slash, namely "webm; codecs=opus". For a gif sent with a parameter the effect reaches further, because the size rule compares `fileExtension` with "gif". Such a gif without a blur image fails that comparison and ends up with no size, whereas a plain "image/gif" gets one. Once the parameter is dropped, the extensions are "webm" and "gif", and the gif gets its size.

I could lowercase the string in both places and leave the rest alone. That fixes "Image/PNG", but the document type would still be taken for an image, and the two rules could drift apart again at the next change. I prefer a small private class, `FileMimeType`, that reads the string once and answers every question asked about it. It stays private because only this mapping needs it, and the signature of `getFileJson` does not change.

The class first builds a base type: the text before any semicolon, trimmed and lowercased, or an empty string when the type is null. `fileType` and `fileExtension` are the text before and after the first slash of that base type, and both are "file" when there is no slash. This is the result the present `indexOf` and `else` branches give for a type without a slash, and for an empty or missing one. Cutting at the first slash also matches what `substring` does today when a type contains more than one.

One odd input needs a deliberate decision: a bare "image" with no slash. At present `contains` makes it message type 3, while the payload calls it "file". It is not a valid MIME type, but a server could send it, and turning such pictures into ordinary files would be a loss. So `isImage` compares whatever stands before a slash, or the whole base type when there is none, and the bare word still gives 3. Its payload keeps "file" for both fields, as now. This is the one case where the two answers still differ, and a comment says so.

The stored `mimeType` is still copied from `type` unchanged. It records what the server sent, and other code probably passes it on when opening or sharing the file. Only the two derived fields are normalised, and for a lowercase type without parameters they hold the same strings as before. No column or JSON field is added or renamed, so rows already stored stay readable.

The blur and size part deserves the same treatment, since it is where the parsed type is used most. It currently spells out the size calculation three times: for images and videos with a blur image, for videos and gifs without one, and for every other file. Read together, these branches say something simpler. A blur is decoded only for images and videos that carry one, and a size is given to everything except a still image without a blur.

I write it that way, with `hasPreview` deciding the blur and `isStillImage` deciding the size. Going through the cases confirms that the outcome holds. A png without a blur gets no size, a gif or a video without a blur gets one, an image or video with a blur gets both, and a pdf gets a size. A bare "image" has file type "file", so it is not a still image and still gets a size. When `size` is null, `fileData` is left as it is in every case.

The branch for statuses 5 and 2 stays in front of this, so either status still skips both the blur and the size. `isStillImage` excludes the gif by its extension, which is the same distinction as the old comparison, now made on the cleaned value.

Rows that were already stored with a wrong type are not rewritten by this. They are corrected when the same message is mapped again. Any code that builds rows for files sent from the device may have its own image test, and it should be checked so that a locally created row and its synced version get the same type.

A test should call the list mapper with "image/png", "Image/PNG", "image", "application/pdf" and "application/vnd.oasis.opendocument.image", and expect 3, 3, 3, 4 and 4. For `getFileJson` it should pin "webm" as the extension for "audio/webm; codecs=opus", the untouched `mimeType`, and "file" for a null, empty or slashless type. It should also cover the size rule for a png and a gif without a blur, with and without a parameter on the gif, because that rule has been restructured and must give the old results for plain types.

@@ -4,7 +4,8 @@
  * supplied getMessage lambda, and decides the not-yet-synced flag. It then hands each response to
  * the single-response mapper. That mapper merges the response with the stored row and builds the
  * reply, translation, markdown and meta JSON columns. It then fills text and message by type, with
- * getFileJson building the file payload for both file messages and file replies.
+ * getFileJson building the file payload for both file messages and file replies. FileMimeType reads
+ * the type of a file for the numeric message type and for the payload alike.
  */
 package com.zoho.salesiq.data.messages.mapper
 
@@ -40,7 +41,9 @@
         val messageType = when {
             response.type == "info" -> 2
             response.type == "file" -> {
-                if (file?.type?.contains("image") == true) 3 else 4
+                // Only the part before the slash decides, so "Image/PNG" gives 3 while
+                // "application/vnd.oasis.opendocument.image" gives 4.
+                if (FileMimeType(file?.type).isImage) 3 else 4
             }
 
             else -> {
@@ -334,6 +337,30 @@
 }
 
 /**
+ * Reads the type sent with a file, so that the numeric message type and the file payload rest on
+ * the same rules. Letter case, surrounding spaces and parameters are ignored: "Audio/WebM;
+ * codecs=opus" is read as "audio/webm".
+ */
+private class FileMimeType(rawType: String?) {
+    private val baseType = rawType?.substringBefore(";")?.trim()?.lowercase().orEmpty()
+    private val hasSubtype = baseType.contains("/")
+
+    // Without a slash there is nothing to split, and both parts are "file".
+    val fileType = if (hasSubtype) baseType.substringBefore("/") else "file"
+    val fileExtension = if (hasSubtype) baseType.substringAfter("/") else "file"
+
+    // A bare "image" without a slash still counts as an image message, although its file type
+    // is "file".
+    val isImage = baseType.substringBefore("/") == "image"
+
+    // Only images and videos are shown with a blur image.
+    val hasPreview = fileType == "image" || fileType == "video"
+
+    // A gif is animated and is treated like a video when the size is worked out.
+    val isStillImage = fileType == "image" && fileExtension != "gif"
+}
+
+/**
  * Returns null when the file is null, otherwise a FileData built from the file fields plus the
  * error passed in.
  */
@@ -342,6 +369,7 @@
     messageStatus: Int?,
     error: String?
 ) = messageFile?.let { file ->
+    val fileMimeType = FileMimeType(file.type)
     var fileData = TranscriptMessage.Message.FileData()
     file.apply {
         fileData = fileData.copy(
@@ -361,21 +389,12 @@
             fileData = fileData.copy(
                 mimeType = type
             )
-            if(type.indexOf("/") >= 0){
-                fileData = fileData.copy(
-                    fileType = type.substring(0, type.indexOf("/"))
-                )
-                fileData = fileData.copy(
-                    fileExtension = type.substring(type.indexOf("/")+1, type.length)
-                )
-            }else{
-                fileData = fileData.copy(fileType = "file")
-                fileData = fileData.copy(fileExtension = "file")
-            }
-        }else{
-            fileData = fileData.copy(fileType = "file")
-            fileData = fileData.copy(fileExtension = "file")
-        }
+        }
+        // The MIME type above is kept as sent, while these two come from its cleaned form.
+        fileData = fileData.copy(
+            fileType = fileMimeType.fileType,
+            fileExtension = fileMimeType.fileExtension
+        )
         // Status 2 always sets generalError, while status 5 sets it only when an error string is
         // present. Either status skips blur and size handling.
         if (messageStatus == 5 || messageStatus == 2) {
@@ -384,36 +403,22 @@
                     generalError = true
                 )
             }
-        } else if (fileData.fileType == "image" || fileData.fileType == "video") {
-            // Images and videos with a blur image get the decoded blur and a size in megabytes.
-            // The size is skipped when size is null.
-            if (!blurImage.isNullOrEmpty()) {
+        } else {
+            // Images and videos with a blur image get the decoded blur.
+            if (fileMimeType.hasPreview && !blurImage.isNullOrEmpty()) {
                 fileData = fileData.copy(
                     blurImage = getBlurImageBitmap(blurImage),
                 )
+            }
+            // Every file gets a size in megabytes whenever size is known, except a still image
+            // without a blur image, so a plain png gets none.
+            if (!fileMimeType.isStillImage || !blurImage.isNullOrEmpty()) {
                 fileData = fileData.size?.let {
                     fileData.copy(
                         fileSize = getFileSizeInMb(it.toLong())
                     )
-                } ?: kotlin.run { fileData }
-            } else {
-                // Without a blur image, only videos and gifs get a size in megabytes, so a plain
-                // png gets none.
-                if (fileData.fileType == "video" || fileData.fileExtension == "gif") {
-                    fileData = fileData.size?.let {
-                        fileData.copy(
-                            fileSize = getFileSizeInMb(it.toLong())
-                        )
-                    } ?: kotlin.run { fileData }
-                }
-            }
-        } else {
-            // Every other file type gets a megabyte size whenever size is known.
-            fileData = fileData.size?.let {
-                fileData.copy(
-                    fileSize = getFileSizeInMb(it.toLong())
-                )
-            } ?: kotlin.run { fileData }
+                } ?: fileData
+            }
         }
     }
     fileData
